Feedback typed on the feedback screen is lost as soon as the user leaves it without a successful submit, whether by the close button, the back key, opening the feedback history, or the app going to the background. Long messages have to be written again from scratch. The screen should keep an unsent draft on the device and put it back in the input box the next time it opens. Once a submission succeeds, the draft should be forgotten so the next visit starts empty. Blank or spaces-only input should not be kept as a draft.

Right now the feedback screen holds the user's text only in `mEditText`. `initViews` looks up the input and submit views and relabels `mTvRight`. Nothing reads any earlier input. The close icon calls `finish()`, and `mTvRight` starts the history screen. The only path that deliberately leaves the text alone is a failed request: `onSuccess` is the only request callback that closes the screen, and a comment there points out that the typed text stays in place otherwise. That only helps while the activity is still alive. Once it is finished, or the process is reclaimed in the background, the text is gone. The screen is opened from at least two places, the help screen and the "mine" fragment, so users can easily come back to it after leaving midway.

I want to keep a draft in a small private `SharedPreferences` file of the activity's own and restore it on open. The preference store is already available through the activity, so no new library is needed. The data is purely local and touches nothing the server sees. The request body stays a JSON object with a single "content" property, exactly as `submit` builds it.

There are three moments to handle. On open, `initViews` reads the saved draft. If it is non-empty, it puts the draft into `mEditText` and moves the cursor to the end so the user can keep typing. On leaving, I override `onPause` and call `super.onPause()` first. If the trimmed text is empty I remove the key, otherwise I store the raw text. On a successful submit, `onSuccess` removes the key before `finish()`.

I chose `onPause` over hooking each exit path (the `iv_close` listener, the `mTvRight` listener, the back key) because it covers all of them and also covers the app being sent to the background, which none of those listeners see. The catch is that `onPause` also runs after `finish()` in `onSuccess`, which would write the just-submitted text straight back. A `mSubmitted` flag, set in `onSuccess` before the draft is cleared, makes `onPause` skip saving in that case. Comparing the current text with what was sent would be more fragile, so I prefer the flag.

I store the raw text rather than the trimmed one, so the user's line breaks and spacing come back as they left them. The emptiness test still uses the trimmed value, like the submit listener does. Input of only spaces therefore removes any stored draft instead of saving whitespace. The submit path is unchanged: it still trims before sending, still shows "请输入反馈内容" for empty input, and `onError` and `onFail` stay empty. After a failed request, the text is now also saved when the user leaves.

Two examples. Suppose a user types "  网络很慢\n经常断线" and taps close. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores "  网络很慢\n经常断线", and the next `initViews` puts exactly that back with the cursor after "断线". Now suppose the user instead submits "网络很慢" and it succeeds. `onSuccess` shows "提交成功", sets `mSubmitted`, and removes the key, then `finish()` runs. The following `onPause` returns early, so the next visit opens empty, just as it does today.

Some edge cases. On a configuration change the activity pauses, saves, and then restores the same text, so the result is the same as the `EditText`'s own state restoration. `mEditText` is assigned in `initViews`, which the base class probably runs during creation, so it should be set before any `onPause`. That ordering is worth checking in the base class. The `getDraftPrefs()` call inside the anonymous `BaseObserver` resolves to the activity's method, unless the observer class happens to declare one with the same name, which is unlikely. The `onSuccess` comment has to be updated to say that the stored draft is also dropped only on success.

A test should pin down these behaviours. Text typed and then left is restored verbatim on the next launch. Spaces-only input leaves no draft. A successful submit leaves no draft, even though `onPause` runs after `finish()`. A failed submit followed by leaving keeps the draft.

@@ -5,7 +5,9 @@
  */
 package com.cytaza.globalspeed.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +24,22 @@
     private EditText mEditText;
     private TextView mTvSubmit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the feedback has been accepted, so leaving the screen afterwards does not store
+    // the sent text as a draft again.
+    private boolean mSubmitted;
+
     @Override
     protected void initViews() {
         mEditText = findViewById(R.id.et_feedback);
+        // Bring back text the user left behind last time without submitting it.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
         mTvSubmit = findViewById(R.id.tv_submit);
         mTvRight.setText("历史反馈");
     }
@@ -55,8 +70,10 @@
             @Override
             public void onSuccess(String s) {
                 Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
-                // The screen closes only on success, so the typed text stays in place if the
-                // request does not succeed.
+                // The screen closes and the stored draft is dropped only on success, so the
+                // typed text stays in place if the request does not succeed.
+                mSubmitted = true;
+                getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                 finish();
             }
 
@@ -73,6 +90,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        // Keep unsent text for the next visit; blank input leaves no draft behind.
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_feedback;
     }
